The page indicator always puts a fixed 3 dp margin on each side of every dot, so neighbouring dots sit 6 dp apart whatever dot style a screen uses. Screens that pass larger or smaller dot shapes cannot adjust the spacing to match. Callers should be able to set the margin around each dot, have rows already showing update at once, and keep that margin when the row is rebuilt.

The constructor computes dotMargin once as 3 times the display density and stores it in a final field. Every rebuild gives each new ImageView a LinearLayout LayoutParams with that value as both leftMargin and rightMargin. Nothing outside the constructor can change it. The gift screens set their own dot drawables through setStyleDrawable, one of them from an oval shape resource. A dot shape of a different size probably needs a different gap, and today the only way to get one is to subclass or wrap the view.

I want a public setter that takes the per-side margin in pixels. That matches how the field is already used, so no halving or rounding is needed. I considered a "spacing between dots" setter, but it would have to split an odd pixel count across two sides, and it would not describe the outer margin the first and last dot also get. Keeping the per-side meaning makes the existing comment's arithmetic, twice the margin between neighbours, still hold. The field stops being final, and I add a matching getter next to the setter, in line with getPageCount and getSelectedPosition.

To apply the new value I could simply call rebuild, as setStyleDrawable and setPageCount do. That would throw away and recreate the dots, along with their copied drawables, just to change a layout value. Instead I walk the existing children, update their LayoutParams in place, and call requestLayout once. Every child comes from rebuild with a LinearLayout LayoutParams, so the cast is safe. Because rebuild reads dotMargin when it creates params, later page-count or style changes keep the new margin without further work. Selection is untouched: I neither reset selected nor change the selected state of any dot.

A negative margin is meaningless here, so I clamp it to 0, mirroring how setPageCount treats a negative count. If the clamped value equals the current one, I return early to avoid a needless layout pass. With zero or one page the row is empty. The loop then does nothing, but the value is still stored for the next rebuild. The constructor comment should now say the 3 dp value is only the default. A test should pin three things: the margins of existing dots after the call, the margins after a following setPageCount, and the clamp of a negative input to 0.

For example, on a density-2 screen dotMargin starts at 6 px, so four dots get 6 px on each side and sit 12 px apart. Today that cannot change. After setDotMargin(10) the same four dots each get 10 px on each side and sit 20 px apart, and a later setPageCount(5) builds five dots with 10 px margins. setDotMargin(-5) stores 0 and the dots touch.

@@ -28,7 +28,7 @@
      * below the new count.
      */
     private int selected;
-    private final int dotMargin;
+    private int dotMargin;
 
     public PagePointNew(Context context) {
         this(context, null);
@@ -38,8 +38,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // There is a 3 dp margin on each side of a dot, so neighbouring dots sit 6 dp apart.
+        // By default there is a 3 dp margin on each side of a dot, so neighbouring dots sit 6 dp
+        // apart; setDotMargin changes it.
         dotMargin = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the margin on each side of a dot in pixels, so neighbouring dots sit twice this far
+     * apart. A negative value is treated as 0. Dots already shown take the new margin at once,
+     * and later rebuilds keep it.
+     */
+    public void setDotMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == dotMargin) {
+            return;
+        }
+        dotMargin = margin;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
+        }
+        requestLayout();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
     }
 
     public void setStyleDrawable(Drawable drawable) {
